When a heat map mode finds nothing to draw, the user gets no explanation. This happens, for example, when a match has no start-parachute unequips or no damage events. The previous mode's points are cleared, progress disappears, and the map is simply blank. That looks the same as a broken or unfinished load. Each mode should instead tell the user, with a short message in the same style as the existing load-error toast, that this match's telemetry has no events of that kind. A mode that draws at least one point should behave exactly as it does now.

Today `fillHeatMap` dispatches on the mode code to `fillLanding`, `fillMoving` or `fillDamage`, then calls `forceRefresh` on the heat map. Each filler clears the widget first and then adds one `HeatMap.DataPoint` per matching event. If no event matches, the filler still clears the map and adds nothing. The refresh then draws an empty widget. Besides the progress indicator, the only feedback the presenter gives today is the toast in the error branch of the subscription. A successful load with zero matching events is silent.

This is realistic for this file. The landing filler accepts only `LogItemUnequip` events whose item id is one of two specific parachute ids, so a mode or map that uses some other pack yields nothing. A match where nobody took damage also yields nothing for the damage mode. Because of the clear, the user cannot tell "nothing happened" from "the previous mode's data vanished".

The fillers are the only place that knows whether a point was actually added. So I make each of them return the number of points it added instead of `void`. Each keeps a local counter starting at zero, increments it right after every `addData` call, and returns it at the end. `fillHeatMap` stores the result of the switch in a local. After the existing refresh, if the count is exactly zero and the view is still attached, it shows a toast. The toast uses the same `Toast.makeText(getView().getMainActivity(), ..., Toast.LENGTH_SHORT)` call the error branch already uses. The text depends on the mode and comes from a small private helper with landing, movement and damage wording. That helper's default branch is damage, matching the switch's rule that an unknown mode is drawn as damage.

I considered counting matching events in `fillHeatMap` before dispatching. That would mean duplicating each filler's type test, and for landing the two parachute ids too. The copies would drift apart. Counting where `addData` happens cannot disagree with what is drawn.

One edge case is the early return when `getView().getHeatMap()` is null. That is not "no data", it is "no widget". Returning zero there would produce a misleading message, so those returns become `return -1`, and the toast only fires for a count of exactly zero. The forceRefresh line right after the switch is kept unchanged. Damage events whose damage is zero still add a point and still count. The widget receives that point either way, so the count stays honest about what was added.

Callers of the public entry points see no signature change. The `create...Map` methods still take a `Match` and return nothing. The presenter is still built with its no-argument constructor. The fillers and the helper are private. The javadoc of each filler gains a sentence describing the returned count and the -1 case, so the comments stay true. The "Redraws once" comment still holds, because the refresh still happens once, before the message.

An example: a telemetry list holds three `LogPlayerPosition` events and nothing else. In landing mode, the present code clears the map, adds nothing, refreshes, and the map is blank with no message. With the new lines, `fillLanding` returns 0 and the user sees "No landings found in this match's telemetry". In moving mode the same list gives three points of intensity 25 both now and afterwards. The count is 3, so no message appears and the behaviour is unchanged. Running damage mode on that list returns 0 and shows the damage wording.

A test should pin down four things. With a stubbed view and store, a list with no matching events for the selected mode produces the empty-mode toast. A list with at least one match produces none. A null heat map does not produce it. An unknown mode code gets the damage wording, just as it gets the damage drawing.

@@ -105,33 +105,54 @@
   private void fillHeatMap(List<TelemetryEvent> events, int mapType, Match currentMatch) {
     if (!isViewAttached()) return;
 
+    int added;
     // Any unknown mode is drawn as damage, the same as DMG.
     switch (mapType){
       case LANDING:
-        fillLanding(events, currentMatch);
+        added = fillLanding(events, currentMatch);
         break;
       case MOVING:
-        fillMoving(events, currentMatch);
+        added = fillMoving(events, currentMatch);
         break;
       case DMG:
-        fillDamage(events, currentMatch);
+        added = fillDamage(events, currentMatch);
         break;
       default:
-        fillDamage(events, currentMatch);
+        added = fillDamage(events, currentMatch);
         break;
     }
 
     // Redraws once, after all points have been added.
     if (isViewAttached()) getView().getHeatMap().forceRefresh();
+    // A blank map after a successful load looks like a failure, so say that nothing matched.
+    if (added == 0 && isViewAttached())
+      Toast.makeText(getView().getMainActivity(),emptyMapMessage(mapType),Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Message for a mode that found no events; unknown modes use the damage wording, as they are
+   * drawn as damage.
+   */
+  private String emptyMapMessage(int mapType) {
+    switch (mapType){
+      case LANDING:
+        return "No landings found in this match's telemetry";
+      case MOVING:
+        return "No player positions found in this match's telemetry";
+      default:
+        return "No damage found in this match's telemetry";
+    }
   }
 
   /**
    * Adds one point of intensity 25 for each player position event, so busy areas build heat
-   * through overlapping points rather than through weight.
-   */
-  private void fillMoving(List<TelemetryEvent> events, Match currentMatch) {
+   * through overlapping points rather than through weight. Returns the number of points added, or
+   * -1 when the view has no heat map.
+   */
+  private int fillMoving(List<TelemetryEvent> events, Match currentMatch) {
     HeatMap heatMap = getView().getHeatMap();
-    if(heatMap == null) return;
+    if(heatMap == null) return -1;
+    int added = 0;
 
     final float divider = selectDivider(currentMatch);
     // Clearing first makes each mode replace the previous mode's points instead of adding to them.
@@ -155,16 +176,20 @@
                 longitude,
                 latitude,
                 25));
+        added++;
       }
     }
-  }
-
-  /**
-   * Weights each point by the damage taken, placed at the victim's location when hit.
-   */
-  private void fillDamage(List<TelemetryEvent> events, Match currentMatch) {
+    return added;
+  }
+
+  /**
+   * Weights each point by the damage taken, placed at the victim's location when hit. Returns the
+   * number of points added, or -1 when the view has no heat map.
+   */
+  private int fillDamage(List<TelemetryEvent> events, Match currentMatch) {
     HeatMap heatMap = getView().getHeatMap();
-    if(heatMap == null) return;
+    if(heatMap == null) return -1;
+    int added = 0;
 
     final float divider = selectDivider(currentMatch);
     heatMap.clearData();
@@ -183,17 +208,21 @@
                 longitude,
                 latitude,
                 damageEvent.getDamage().floatValue()));
+        added++;
       }
     }
+    return added;
   }
 
   /**
    * Adds one full-intensity point of 100 for each start-parachute unequip, at the character's
-   * position at that moment.
-   */
-  private void fillLanding(List<TelemetryEvent> events, Match currentMatch) {
+   * position at that moment. Returns the number of points added, or -1 when the view has no heat
+   * map.
+   */
+  private int fillLanding(List<TelemetryEvent> events, Match currentMatch) {
     HeatMap heatMap = getView().getHeatMap();
-    if(heatMap == null) return;
+    if(heatMap == null) return -1;
+    int added = 0;
 
     final float divider = selectDivider(currentMatch);
     heatMap.clearData();
@@ -217,8 +246,10 @@
                 longitude,
                 latitude,
                 100.0));
+        added++;
       }
     }
+    return added;
   }
 
   /**
